The settings row dims its left label and right arrow in night mode but never brings them back. If night mode is turned off while the row is alive, it stays half faded, and a row built in day mode stays bright until its icon is set again. A disabled row also looks exactly like one that can be tapped, and a layout cannot declare a row disabled. The row's opacity should match the current mode whenever it comes on screen or its owner asks, disabled rows should look fainter, including the right text, and android:enabled should work in XML.

The only place where the row reacts to night mode is the end of setLeftIcon. It asks JsThemeUtils.isNightMode and, if the answer is yes, sets mLeftText and mRightIcon to an alpha of 0.5f. There is no other branch, so a day-mode answer does nothing at all. The opacity can go down but never up, and it is only looked at when somebody happens to set the left icon.

That makes the result depend on history rather than on the present mode. Take a row inflated in night mode: label and arrow are at 0.5. The user switches to day mode and the owner calls setLeftIcon with a new drawable. The condition is false, no alpha is written, and both stay at 0.5 on a day background. With the new lines the same call writes 1 to both, because the alpha is computed from the mode and always assigned.

The opposite direction is broken too. A row inflated in day mode is at full opacity, and if the mode changes while its screen is in the background, nothing on the row runs when the screen returns. It stays at 1 until the next icon change, which for a static settings row probably never comes. So a missing else branch in setLeftIcon is only half of the cause; the other half is that nothing triggers the check at a useful moment.

The enabled state has the same kind of gap. The row does nothing of its own when setEnabled is called, so a disabled row swallows taps and looks the same as an active one. As far as I know the base View and RelativeLayout also do not read android:enabled; TextView does that for itself. The attribute on this row is therefore silently ignored, which is awkward in a view that is otherwise configured from XML.

Since night mode and the enabled state both end up as opacity on the same children, I want one method that owns it. If setEnabled wrote its own alpha and setLeftIcon kept writing 0.5, whichever ran last would win, and a disabled row could brighten again just because its icon changed. updateContentAlpha therefore reads both facts, computes the values and assigns them, and every trigger simply calls it. It keeps no cached copy of the mode, so there is nothing to go stale.

For the trigger I choose onWindowVisibilityChanged and act only on VISIBLE. The platform calls it when the view is attached to a visible window and again when the window comes back after being hidden, which covers returning from a screen where the mode was changed. onVisibilityChanged is less attractive, since some platform versions can deliver it from inside the View constructor, and it would add little here.

A mode switch on the same screen changes no window visibility, so no callback arrives. I do not know of a listener for the mode that I could rely on here, and I do not want to assume one, so updateContentAlpha is public and the owner calls it after switching. Until such a screen makes that call, its visible rows keep the old opacity until their window next becomes visible or until something sets the icon or the enabled state. That is a limit I accept, and the comment on the method tells the owner what to do.

The two effects multiply. In day mode an enabled row has 1 on all three children. In night mode an enabled row has 0.5 on label and arrow and 1 on the right text. In day mode a disabled row has 0.5 everywhere. In night mode a disabled row has 0.25 on label and arrow and 0.5 on the right text. Taking the smaller of the two values instead would leave a disabled label at night at 0.5, the same as an enabled one, which is exactly the confusion I want to remove.

Today's night rule touches only the label and the arrow. I keep that: the right text is not dimmed by night mode, because its absence from the rule may well be deliberate and nothing here calls for changing it. It does fade when the row is disabled, since a full-strength value beside a faded label would make the row look half usable. The divider belongs to the list rather than to the row's content, so its opacity is left alone.

For XML, a small helper obtains android:enabled through its own one-element attribute array and defaults to true. I could have looked for a custom attribute in the row's styleable, but that would mean a new declaration in the resources for something the platform already has a name for. The value is applied at the end of initView through setEnabled, after the other attributes have been applied. A row declared with android:enabled="false" now starts disabled and at 0.5 in day mode, whereas the attribute alone gives an active row at 1 today.

There is an ordering risk around null children. initView runs from the constructor, mRightIcon is private, and a subclass with its own setup could probably leave it unset. At the moment that only hurts when the icon or arrow setters are used, but the window callback reaches every row on screen. The alpha helper therefore skips a child that is null, so that no such row starts failing merely by being shown.

Some effects are visible to existing code. Any caller that already disables a row gets a fainter row, and any layout that already carries android:enabled="false" gets a row that really is disabled; both are wanted, but the layouts are worth searching. Alpha on the three children is now assigned every time, so a value set directly by a subclass, or declared in the row layout, is overwritten. I should check the row layout for such a declaration before relying on this.

Tests should pin the alpha of all three children for the four combinations of mode and enabled state. They should also cover the transitions: night to day through a window visibility change, the same through a direct updateContentAlpha call, and disabling then enabling again, which must return to 1 in day mode. Two further cases matter: setting the icon on a disabled row must leave it faded, and inflating with the enabled attribute false, true and absent must give a disabled, an enabled and an enabled row.

@@ -2,7 +2,9 @@
  * Settings row with a left label that can carry an icon, right-hand text, a right arrow image and
  * a bottom divider, all filled from XML attributes when the view is inflated. initView inflates
  * the row layout into this view, reads the SettingItemIconLayout attributes by index, and applies
- * them through the same setters callers use later.
+ * them through the same setters callers use later. The opacity of the label, the arrow and the
+ * right text is worked out in one place, updateContentAlpha, from night mode and the enabled
+ * state.
  */
 package com.mc.browser.view;
 
@@ -23,9 +25,23 @@
 
 /**
  * @desc 二级图标设置控件
+ * <p>
+ * The row checks night mode again each time its window becomes visible. A screen that switches
+ * the mode while the row is showing calls {@link #updateContentAlpha()} afterwards.
  */
 
 public class SettingItemIconView extends RelativeLayout {
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Night mode factor, used for the left label with its icon and for the right arrow.
+     */
+    private static final float NIGHT_ALPHA = 0.5f;
+    /**
+     * Disabled factor, used for the right text as well. It is multiplied with the night factor.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
     protected AppCompatTextView mLeftText;
     protected AppCompatTextView mRightText;
     private TextView mTvLine;
@@ -40,6 +56,34 @@
     public SettingItemIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateContentAlpha();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mode may have been switched while the window was hidden.
+        if (visibility == VISIBLE) {
+            updateContentAlpha();
+        }
+    }
+
+    /**
+     * Sets the opacity of the row's content from the current night mode and enabled state. Call it
+     * after switching night mode on a screen that stays visible.
+     */
+    public void updateContentAlpha() {
+        float stateAlpha = isEnabled() ? FULL_ALPHA : DISABLED_ALPHA;
+        float modeAlpha = JsThemeUtils.isNightMode(getContext()) ? NIGHT_ALPHA : FULL_ALPHA;
+        setChildAlpha(mLeftText, stateAlpha * modeAlpha);
+        setChildAlpha(mRightIcon, stateAlpha * modeAlpha);
+        // Night mode leaves the right text alone, only a disabled row fades it.
+        setChildAlpha(mRightText, stateAlpha);
     }
 
     /**
@@ -90,6 +134,9 @@
 
         // 收尾
         typedArray.recycle();
+
+        // RelativeLayout does not apply android:enabled, so the row does it itself.
+        setEnabled(isEnabledInXml(context, attr));
     }
 
     /**
@@ -99,12 +146,8 @@
      */
     public void setLeftIcon(Drawable leftIcon) {
         mLeftText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
-        // In night mode the left label, with its icon, and the right arrow are both set to half
-        // opacity. This runs at init and again on every later icon change.
-        if (JsThemeUtils.isNightMode(getContext())) {
-            mLeftText.setAlpha(0.5f);
-            mRightIcon.setAlpha(0.5f);
-        }
+        // This runs at init and again on every later icon change.
+        updateContentAlpha();
     }
 
     public void setRightIcon(Drawable drawable) {
@@ -120,4 +163,18 @@
         mTvLine.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    private boolean isEnabledInXml(Context context, AttributeSet attr) {
+        TypedArray enabledArray = context.obtainStyledAttributes(attr, ENABLED_ATTR);
+        boolean isEnabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+        return isEnabled;
+    }
+
+    private void setChildAlpha(View child, float alpha) {
+        // A subclass with its own initView may leave a child unset.
+        if (child != null) {
+            child.setAlpha(alpha);
+        }
+    }
+
 }
